When the contact list fails to load on the traveller picker, the screen gives the user no way to recover. A network failure shows nothing at all. A server error or a malformed response only flashes a toast. Either way the list stays empty, and Next quietly closes as if the user had no saved contacts. The user should be told that loading failed and be able to try again without leaving the screen, for both the line and the activity flows. A server error message should still reach the user. A genuinely empty contact list should behave as it does today.

Right now the contacts are fetched exactly once, from onCreate, through loadContactListData with the adapter type picked from the "whereFrom" extra: 2 for "activity" and 1 otherwise. The outcome splits into five paths. On code "200" with a non-empty "content" array, the rows are parsed into contactItemsList and setData builds the adapter. On an empty array, a "没有常用联系人" toast appears. On any other code, the server's "msg" is shown as a toast. On a JSONException, the partly filled list is cleared and the general error toast appears. onFailure only dismisses the loading dialog.

The weak spot is that three of those five paths are failures, yet nothing distinguishes them from "no contacts". In every one of them contactItemsList ends up empty. The Next handler's first test is contactItemsList.size()>0, so the user presses Next and the screen simply finishes, leaving the stored selection untouched. After a network error the user never even sees a message. The only way to try again is to back out to the previous screen and reopen this one. Nothing in the code is wrong as such; it just has no notion of a failed load.

I want the screen to remember that the last load failed, tell the user so, and offer a retry. For that I need two pieces of state. The first is a loadFailed flag, together with the message that belongs to the failure. The second is the adapter type of the current flow, so a retry asks for the same type as the first attempt. Today the type exists only as a literal argument in onCreate. I keep it in a listType field that is set in each branch there, and the branches still call loadContactListData at the same point as before, so the registration order in activityOrderActivitylist and lineOrderActivitylist does not change.

For the user-facing part I use a plain AlertDialog from the platform with two buttons. "重试" dismisses the dialog and calls loadContactListData(listType). "返回" finishes the screen, which is what Next would have done anyway. I considered keeping the toasts and making Next itself trigger the reload silently. But a toast disappears, and a button labelled Next that quietly starts a network request is confusing. A dialog states the problem and puts the choice in front of the user. I do not add any view to the layout, because the layout is shared and I would rather not depend on ids I have not checked.

All three failure paths funnel into one small helper that sets loadFailed, keeps the message and shows the dialog. The non-200 branch passes jsonObject.getString("msg"), so the server's text still reaches the user, now inside the dialog instead of a toast. If "msg" itself is missing, getString throws inside the same try block. The catch then handles it with the general error, exactly as the toast path would have failed before. The catch passes ExploreConsts.ResCode.Error.getMessage(), and it keeps its contactItemsList.clear() so half-parsed rows never linger. onFailure passes a fixed network message, "网络异常，请检查网络后重试". The empty-array branch is deliberately left alone. An empty "content" array is a successful answer, so its toast stays and Next still closes.

A retry is a second call to loadContactListData, and the present code warns against that. The comment before contactItemsList.add says the list is not cleared because loading runs once. That stops being true. So loadContactListData now starts by resetting loadFailed and the stored message, then clears contactItemsList before showing the loading dialog. The comment there is rewritten to say the list is cleared at the start of each load. Clearing is safe here because a retry can only follow a failure. A failure never reaches setData, so no adapter is holding on to the list at that moment.

The Next handler gets a check in front of the existing contacts test. If loadFailed is set, it shows the dialog again with the stored message and returns instead of finishing. The user can dismiss the dialog by tapping outside, which leaves them on the empty screen. Next then brings the offer back, and the left button still finishes directly as it always did. The validation and storing logic for both flows stays exactly as it is.

Two lifecycle cases need care, because the dialog is shown from an HTTP callback. First, the callback can arrive after the user has already left with the left button. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. The flag is still set, but nobody will read it. Second, the helper keeps the dialog in a field and does not show a second one while the first is on screen. That could otherwise happen if Next were pressed twice quickly. I also override onDestroy to dismiss a dialog that is still showing before calling super. I declare it public, because I am not sure whether BaseActivity widens it, and public is valid either way.

Here is a concrete case, a network failure on first open. Today DialogUtil.dismissLoadingDialog() runs, nothing is shown, contactItemsList stays empty, and Next finishes with the stored selection untouched. With the change, the dialog titled "加载常用联系人失败" appears with the network message. If the user taps "重试", the state resets, the loading dialog shows again, and the same GET with the accessToken query goes out. Suppose it now returns code "200" with two contacts. Both are parsed with isChild 0, setData(listType) builds a TabBContactAdapter of type 1 or 2, and the list is resized. Next then runs the usual count checks against MyApplication.peopleNumber and childNumber, or against activityPeopleNumber.

Now take a response with code "500" and a "msg" text. Today that text flashes as a toast and Next closes. With the change the same text sits in the dialog, and Next re-shows it until the user retries or chooses "返回". A response whose second contact lacks "cards" still throws in the loop. The first contact is dropped by the clear in the catch, and the user gets the general error text in the dialog instead of a toast.

The request itself does not change: same URL, same token parameter, same parsing and the same fields. Nothing a server or saved data depends on moves. The stored selection in allInfoItem and activityAllInfoItem is still touched only by Next after a successful load with contacts. The callers keep starting the screen the same way with the "whereFrom" extra. The only differences they could notice are the dialog and that Next no longer closes the screen after a failed load.

I leave the adapter alone. setData already builds a fresh adapter on each call, and its comment remains accurate now that a retry can lead to a second call. The resizing through setListViewHeightBasedOnChildren runs after setData as before.

A test should cover a few things. First, onFailure sets the failed state and shows the dialog. Second, Next does not finish while loadFailed is set. Third, "重试" issues exactly one new request with the same adapter type and leaves contactItemsList without duplicates after a successful second response. Fourth, the empty-array response still shows the "没有常用联系人" toast and lets Next finish. It should also check that a callback arriving after finish() does not try to show the dialog.

I also look at requests overlapping. The loading dialog is shown again at the start of every load, and the retry button is the only way to start one, so two loads should not run at once under normal use.

@@ -9,7 +9,9 @@
  */
 package com.talvoria.outdoor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,20 @@
 	 * flow.
 	 */
 	private String wherefrom;
+	/**
+	 * Adapter type of the current flow, 2 for "activity" and 1 otherwise, kept so a retry loads
+	 * the contacts with the same type as the first attempt.
+	 */
+	private int listType=1;
+	/**
+	 * True while the last load ended in a network failure, a server error code or a malformed
+	 * response. Cleared when a new load starts. An empty "content" array is not a failure.
+	 */
+	private boolean loadFailed=false;
+	/** The message of the last failed load, shown again when Next is pressed. */
+	private String lastLoadErrorMessage;
+	/** The dialog offering a retry, kept so it is not shown twice and is dismissed with the screen. */
+	private AlertDialog loadFailedDialog;
       
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -83,10 +99,12 @@
 		wherefrom=getIntent().getStringExtra("whereFrom");
 		initView();
 		if(wherefrom.equals("activity")){
-			loadContactListData(2);
+			listType=2;
+			loadContactListData(listType);
 			MyApplication.activityOrderActivitylist.add(this);
 		}else{
-			loadContactListData(1);
+			listType=1;
+			loadContactListData(listType);
 			MyApplication.lineOrderActivitylist.add(this);
 		}
 	}
@@ -94,6 +112,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A retry dialog still on screen is closed with the screen so its window does not leak.
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -132,6 +159,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				 // When the last load failed, Next offers the retry again instead of closing, so
+				 // the user does not leave believing there are no contacts.
+				 if(loadFailed){
+					 showLoadFailedDialog(lastLoadErrorMessage);
+					 return;
+				 }
 				 // With no contacts loaded, Next skips all checks and closes without touching the
 				 // stored selection.
 				 if(contactItemsList.size()>0){
@@ -200,6 +233,49 @@
 	}
 	
 	/**
+	 * Marks the last load as failed, keeps its message for Next and offers a retry.
+	 */
+	private void onLoadFailed(String message){
+		loadFailed=true;
+		lastLoadErrorMessage=message;
+		showLoadFailedDialog(message);
+	}
+	
+	/**
+	 * Tells the user that the contacts could not be loaded and offers to load them again. Retry
+	 * starts a new load with the same adapter type; Back closes the screen without touching the
+	 * stored selection. Nothing is shown once the screen is finishing, and a dialog already on
+	 * screen is not shown a second time.
+	 */
+	private void showLoadFailedDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			return;
+		}
+		loadFailedDialog=new AlertDialog.Builder(context)
+				.setTitle("加载常用联系人失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadContactListData(listType);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	/**
 	 * A new adapter is built on each call with the flow type, and the list is resized again
 	 * because an adapter now exists.
 	 */
@@ -210,6 +286,11 @@
 	}
 	
 	private void loadContactListData(final int type) {
+		// A retry starts from a clean state: the failure is forgotten and the contacts from a
+		// previous attempt are dropped so they are not listed twice.
+		loadFailed=false;
+		lastLoadErrorMessage=null;
+		contactItemsList.clear();
 		// The loading dialog is dismissed in both the success and failure callbacks.
 		DialogUtil.showLoadingDialog(context, "");
 		HttpUtils http = new HttpUtils();
@@ -260,8 +341,8 @@
 								 	   }
 								 	   
 								 	   item.setContactCardsItemList(contactCardsItemList);
-								 	   // The list is not cleared before loading; this works
-								 	   // because loading runs once, from onCreate.
+								 	   // The list is cleared when each load starts, so a retry
+								 	   // does not list a contact twice.
 								 	   contactItemsList.add(item);
 								    }
 								    setData(type);
@@ -270,23 +351,25 @@
 								    }
 								
 							} else {
-								Toast.makeText(context, jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
+								// A server error code is treated as a failed load and offers a
+								// retry with the server's "msg" text.
+								onLoadFailed(jsonObject.getString("msg"));
 							}
 						} catch (JSONException e2) {
-							// A malformed response shows the general error, and setData is not
-							// reached, so no list is shown. The contacts parsed before the error
-							// are dropped too, so Next just closes as with no contacts.
+							// A malformed response is treated as a failed load: setData is not
+							// reached, the contacts parsed before the error are dropped, and the
+							// general error is shown with an offer to retry.
 							contactItemsList.clear();
 							e2.printStackTrace();
-							Toast.makeText(context, ExploreConsts.ResCode.Error.getMessage(), Toast.LENGTH_LONG).show();
+							onLoadFailed(ExploreConsts.ResCode.Error.getMessage());
 						}
 
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure only closes the dialog: no message is shown and the
-						// list stays empty.
+						// A network failure closes the loading dialog and offers a retry.
 						DialogUtil.dismissLoadingDialog();
+						onLoadFailed("网络异常，请检查网络后重试");
 					}
 				});
 
